The super map lets callers look up and drop the AMP data of a single machine by name, but value functions can only be handled as a whole map. That map is usually a read-only view, so callers cannot remove one application group's value function without rebuilding and resetting the whole map. Please add per-group lookup and removal of value functions that behave like their AMP data counterparts.

The class stores two per-name maps, `ampDataPerPM` and `value`, and both setters wrap a non-null argument in `Collections.unmodifiableMap`. For AMP data there is a keyed `getPerPMAMPData(PrimInstName<PrimCntr>)` that returns null when nothing is set or the name is absent. There is also `delPerPMAMPData`, which removes an entry from a private copy that then replaces the read-only view. Value functions have neither. `getPerApplGroupValueFunctions` returns the whole map and nothing more. A caller that wants one group's function must null-check the map and then do its own lookup. A caller that wants to drop a group gets an UnsupportedOperationException from the unmodifiable wrapper. Its only choice is to copy the map, remove the key and call `setPerApplGroupValueFunction` again.

I want the two maps to behave the same, so I am adding `getPerApplGroupValueFunction(PrimName<PrimGrup>)` and `delPerApplGroupValueFunction(PrimName<PrimGrup>)` next to the value-function getter. Each one follows the AMP version closely. The lookup returns null when `value` is null or the key is missing. The delete does nothing unless `value` is non-null and contains the key. When it does act, it copies into a fresh map from `VSPGenericsHelpers.newHashMap()`, removes the key and assigns the copy to `value`. I thought about making the setter store a mutable copy, so callers could remove through the returned map. That would change the documented view semantics, under which the caller's later changes show through. It would also change what `getPerApplGroupValueFunctions` hands out today. The copy-on-delete approach changes nothing for existing code. The `SuperMap` interface stays as it is, so the new methods live on the implementation only. Construction sites like `new SuperMapImpl(superMap.getSuperMapConfig(), bestSoFar.getOutMap())` are unaffected.

The setter's comment says "Same rule as setPerPMAMPData", but it never says how the view relationship ends for value functions. I am extending it to state that the caller's later changes show through until an entry is deleted with the new delete method. After that, the super map holds its own plain hash map.

Take an example where the setter is called with a caller map {g1→f1, g2→f2}. Today `getPerApplGroupValueFunctions().remove(g1)` throws, and the caller's map is the only way to change anything. With the new methods, `getPerApplGroupValueFunction(g1)` returns f1. After `delPerApplGroupValueFunction(g1)`, the lookup for g1 returns null and the lookup for g2 still returns f2. The caller's own map still has both entries, and the dump's "Value functions:" section lists only g2. If nothing was ever set, both calls return null or do nothing, and the dump still prints "(none)". Deleting a key that is absent leaves the existing read-only view in place. As a result, later changes to the caller's map are still visible.

A test should pin down several things: a lookup on an unset map returns null; a delete on an unset map leaves `getPerApplGroupValueFunctions()` null; a delete copies and does not touch the caller's map; and a missing key keeps the view. It should also check that the map returned after a deletion no longer reflects changes made to the caller's original map.

@@ -328,7 +328,8 @@
 
 	/**
 	 * Same rule as setPerPMAMPData: null becomes an empty read-only map, and a non-null map is
-	 * wrapped as a view, not copied.
+	 * wrapped as a view, not copied, so later changes the caller makes to its own map show through
+	 * here until an entry is deleted with delPerApplGroupValueFunction.
 	 */
 	public void setPerApplGroupValueFunction(Map<PrimName<PrimGrup>, ValueFunction> perApplGroupValueFunction)
   {
@@ -351,6 +352,33 @@
     {
     return value;
     }
+
+  /**
+   * For a specific application group. Return null if no value function is present
+   * @param grpName
+   * @return
+   */
+  public ValueFunction getPerApplGroupValueFunction(PrimName<PrimGrup> grpName)
+  {
+		ValueFunction retVal = null;
+		// Returns null both when no map is set and when the name is absent.
+		if (value != null) {
+			retVal = value.get(grpName);
+		}
+		return retVal;
+  }
+
+  public void delPerApplGroupValueFunction(PrimName<PrimGrup> grpName)
+  {
+  	// Does nothing when no value functions have been set. The map may be a read-only view, so
+  	// the entry is removed from a private copy that then replaces it.
+  	if (value != null && value.containsKey(grpName)) {
+  		Map<PrimName<PrimGrup>, ValueFunction> copy = VSPGenericsHelpers.newHashMap();
+  		copy.putAll(value);
+  		copy.remove(grpName);
+  		value = copy;
+  	}
+  }
 
   /**
    * @return the superConfig
